A PatientDays object can be built for any span of weeks, say 10 to 20, but afterwards nobody can ask it which weeks it holds. Its accessors speak of "the desired week" yet expect a position in an array, so passing a week number silently returns another week's figures or fails. I want a record to know its range, and to let callers read and write patient days, patients, timestamps and update flags by week or period number, and total the patient days over a span. Numbers outside the range must be refused with a clear error. Existing calls must behave as they do now.

The constructor with fromWeek and toWeek uses the start of the range for two things. It computes length as toWeek - fromWeek + 1, and it sets weekly to fromWeek > 0. After that the value is gone. An object built for weeks 10 to 20 knows that it is weekly and has 11 entries, but nothing in it says that the first entry is week 10. Whoever receives the object has to learn the offset by some other route.

The accessors make this worse by how they are described. The comment on getPatientDay promises the amount "for the desired week" and then documents its argument as "the i". The body is patientDays[i].intValue(), so i is a position counted from 0. The same wording stands over getPatients(int), getTimestamp and isUpdateFlag, and each of those indexes its array directly too. A caller who believes the comment passes a week number.

With the range 10 to 20 the result can be wrong without any sign of it. The positions run from 0 to 10. getPatientDay(10), meant as week 10, returns the entry at position 10, which is week 20. getPatientDay(12), meant as week 12, runs past the end and throws an array index exception that mentions neither weeks nor the range. Even a full year starting at week 1 is off by one, because position 1 is week 2.

The default range hides the problem. The shorter constructor calls this(id, 0, 11), and there position and period number are the same. Code that works on such a record breaks only when it is handed a weekly one, which makes the mistake easy to write and hard to notice.

So the root cause is a discarded value, and the first step is to keep it. I add a firstPeriod field and fill it from fromWeek in the constructor. The last period needs no field of its own, since firstPeriod + length - 1 gives it, and deriving it avoids a second value that could disagree with length. I use the word period because the same class also serves the range 0 to 11, where "week" would be wrong.

The tempting shortcut is to make the present accessors accept week numbers. I reject that. Any caller that loops from 0 over a weekly record is right today, and it would start failing or reading other entries. The meaning of i therefore stays, and its comments now say that it is a position and not a period number. Access by number gets methods of its own, with names ending in ForPeriod, so that a reader of the calling code can tell which kind of number is being passed.

Another option would be to expose only the first period and let each caller subtract. That is smaller, but it spreads the same subtraction and the same range check over every place that uses a weekly record. I prefer one private conversion, toIndex, which checks the number and returns period - firstPeriod. All eight ForPeriod methods go through it and then hand over to the existing accessors, so there is one rule and one error text.

For the range 10 to 20, getPatientDayForPeriod(10) now reads position 0 and getPatientDayForPeriod(12) reads position 2. getPatientDayForPeriod(9) throws an IllegalArgumentException with the text "Period 9 is outside the range 10-20". Without the check, 9 would become position -1 and surface as an array error again. On a default record getPatientDayForPeriod(3) and getPatientDay(3) give the same entry, because firstPeriod is 0.

Callers that walk the arrays also need the opposite direction, for instance to label a column. getPeriod(int) turns a position into its number, so position 2 of the range 10 to 20 gives 12. It throws an IndexOutOfBoundsException for a position outside the record, because a number such as 21 would look valid while belonging to nothing. containsPeriod lets a caller test a number before using it, which suits the case where several records each cover part of a year.

A total over a span is the natural use of the range, and it is the place where mixing up positions and weeks would hurt most, since a shifted sum looks perfectly plausible. getTotalPatientDays(fromPeriod, toPeriod) takes both ends as inclusive, matching how the constructor reads its own range. If weeks 10, 11 and 12 hold 5, 7 and 4, the total from 10 to 12 is 16. A reversed span such as 12 to 10 is refused instead of quietly giving 0. I leave out a matching total for patients, because the same person may be counted in several weeks and the sum would suggest something the data does not say.

Two edge cases concern ranges and contents. A range whose end is one below its start has length 0, so getLastPeriod lies below getFirstPeriod, containsPeriod is false for everything, and the total without arguments returns 0 because it tests length first. A null entry in patientDays still fails in a total exactly as it does in getPatientDay, since the total reads through that method. Treating null as zero in one place only would make the two disagree.

There is also a limit I accept. The range is what the constructor was told, so if a whole array of another size is put in place later, firstPeriod and length do not follow it. Guessing a new range from the size of an array would be wrong as often as right, because the size says nothing about the starting week.

Serialization needs some thought. The new field is an ordinary instance field, neither static nor transient, so default serialization carries it along with length and weekly, and a record that arrives elsewhere should still know its weeks. That the class's own write and read methods begin with the default step still has to be checked. If the class leaves its serial version to the runtime, which is probably so, new public methods also alter that version. Both ends of a connection then have to be built from the same source, and any kept streams need a look before release.

A test should build a record for 10 to 20 and pin the first and last period, values written by week number and read back by position for all four kinds of data, and the refusal of 9 and 21. It should also check the default record, where number and position agree, the totals over a partial span, a single week and the whole range, the reversed span, and a serialization round trip that keeps the first period. Finally it should confirm that getPatientDay(0) on the weekly record still returns the entry for week 10, since that is the behaviour present callers depend on.

@@ -13,6 +13,14 @@
  *	Class PatientDays.
  *	Represent the amount of patient and patientsDays for a distributionPoint 
  *  for the desired year.
+ *
+ *  The year is divided into periods: weeks, or the default periods 0 to 11.
+ *  An object covers an unbroken range of periods which is given when it is
+ *  constructed. The arrays hold one entry per period, and the entry at
+ *  position 0 belongs to the first period of the range.
+ *
+ *  Methods with a parameter i expect the position of an entry. Methods with
+ *  a parameter period expect the number of the week or period itself.
  */
 
 public class PatientDays extends PersistentObject implements IPOChild
@@ -35,6 +43,8 @@
   private int length;
   /*	weekly								  */
   private boolean weekly;
+  /*	firstPeriod							  */
+  private int firstPeriod;
   /*  selectedPeriodWeb                     */
   private int selectedPeriodWeb;
   /*  prevPeriodWeb                         */
@@ -57,9 +67,17 @@
     this(id, 0, 11);
   }
   
+  /**
+   * Construct a new PatientDays for a range of periods.
+   * The object is weekly if the range starts above 0.
+   * @param id the id
+   * @param fromWeek the number of the first period in the range
+   * @param toWeek the number of the last period in the range (inclusive)
+   */
   public PatientDays(long id, int fromWeek, int toWeek)
   {
     super(id);
+    firstPeriod = fromWeek;
     length = toWeek - fromWeek + 1;
     weekly = fromWeek > 0;
     fillDefaultValues();
@@ -70,6 +88,72 @@
     return weekly;
   }
 
+  /**
+   * Gets the number of the first period in the range.
+   *
+   * @return the first period
+   */
+  public int getFirstPeriod()
+  {
+    return firstPeriod;
+  }
+
+  /**
+   * Gets the number of the last period in the range.
+   * It is lower than the first period if the range is empty.
+   *
+   * @return the last period
+   */
+  public int getLastPeriod()
+  {
+    return firstPeriod + length - 1;
+  }
+
+  /**
+   * Checks if the period belongs to the range of this object.
+   *
+   * @param period the number of the period
+   * @return true, if there is an entry for the period
+   */
+  public boolean containsPeriod(int period)
+  {
+    return period >= firstPeriod && period <= getLastPeriod();
+  }
+
+  /**
+   * Gets the number of the period an entry belongs to.
+   *
+   * @param i the position of the entry, counted from 0
+   * @return the number of the period
+   * @throws IndexOutOfBoundsException if there is no such entry
+   */
+  public int getPeriod(int i)
+  {
+    if (i < 0 || i >= length)
+    {
+      throw new IndexOutOfBoundsException("Position " + i +
+        " is outside the " + length + " entries");
+    }
+    return firstPeriod + i;
+  }
+
+  /**
+   * Converts the number of a period to the position of its entry.
+   *
+   * @param period the number of the period
+   * @return the position of the entry, counted from 0
+   * @throws IllegalArgumentException if the period is outside the range
+   */
+  private int toIndex(int period)
+  {
+    if (!containsPeriod(period))
+    {
+      throw new IllegalArgumentException("Period " + period +
+        " is outside the range " + firstPeriod + "-" + getLastPeriod());
+    }
+    return period - firstPeriod;
+  }
+
   
   /**
    *  setPatientDays is method to set patientDays for the desired DistributionPoint.
@@ -92,13 +176,37 @@
 
   /**
    * getPatientDays is method to get amount of PatientDays for the desired DistributionPoint
-   * for the desired week.
-   * @param i the i
+   * for the entry at the desired position.
+   * @param i the position of the entry, counted from 0 (not the period number)
    * @return the patient day
    */
   public int getPatientDay(int i)
   {
     return patientDays[i].intValue();
+  }
+
+  /**
+   * Gets the amount of patientDays for the desired period.
+   *
+   * @param period the number of the period
+   * @return the patient day
+   * @throws IllegalArgumentException if the period is outside the range
+   */
+  public int getPatientDayForPeriod(int period)
+  {
+    return getPatientDay(toIndex(period));
+  }
+
+  /**
+   * Sets the amount of patientDays for the desired period.
+   *
+   * @param period the number of the period
+   * @param days the days
+   * @throws IllegalArgumentException if the period is outside the range
+   */
+  public void setPatientDayForPeriod(int period, int days)
+  {
+    setPatientDay(toIndex(period), days);
   }
   
   /**
@@ -133,13 +241,37 @@
   
   /**
    * getPatients is method to get amount of Patients for the desired DistributionPoint
-   * for the desired week.
-   * @param i the i
+   * for the entry at the desired position.
+   * @param i the position of the entry, counted from 0 (not the period number)
    * @return the patients
    */
   public int getPatients(int i)
   {
     return this.patients[i];
+  }
+
+  /**
+   * Gets the amount of patients for the desired period.
+   *
+   * @param period the number of the period
+   * @return the patients
+   * @throws IllegalArgumentException if the period is outside the range
+   */
+  public int getPatientsForPeriod(int period)
+  {
+    return getPatients(toIndex(period));
+  }
+
+  /**
+   * Sets the amount of patients for the desired period.
+   *
+   * @param period the number of the period
+   * @param no the no
+   * @throws IllegalArgumentException if the period is outside the range
+   */
+  public void setPatientsForPeriod(int period, int no)
+  {
+    setPatients(toIndex(period), no);
   }
   
   /**
@@ -174,13 +306,37 @@
   
   /**
    * getTimestamps is method to get timestamp for the desired DistributionPoint
-   * for the desired week.
-   * @param i the i
+   * for the entry at the desired position.
+   * @param i the position of the entry, counted from 0 (not the period number)
    * @return the timestamps
    */
   public Timestamp getTimestamp(int i)
   {
     return this.timestamps[i];
+  }
+
+  /**
+   * Gets the timestamp for the desired period.
+   *
+   * @param period the number of the period
+   * @return the timestamp
+   * @throws IllegalArgumentException if the period is outside the range
+   */
+  public Timestamp getTimestampForPeriod(int period)
+  {
+    return getTimestamp(toIndex(period));
+  }
+
+  /**
+   * Sets the timestamp for the desired period.
+   *
+   * @param period the number of the period
+   * @param timestamp the timestamp
+   * @throws IllegalArgumentException if the period is outside the range
+   */
+  public void setTimestampForPeriod(int period, Timestamp timestamp)
+  {
+    setTimestamp(toIndex(period), timestamp);
   }
   
   /**
@@ -215,13 +371,37 @@
   
   /**
    * isUpdateFlag is method to check if data is saved in the database
-   * for the desired DistributionPoint for the desired week.
-   * @param i the i
+   * for the desired DistributionPoint for the entry at the desired position.
+   * @param i the position of the entry, counted from 0 (not the period number)
    * @return true, if checks if is update flag
    */
   public boolean isUpdateFlag(int i)
   {
     return this.updateFlags[i];
+  }
+
+  /**
+   * Checks the update flag for the desired period.
+   *
+   * @param period the number of the period
+   * @return true, if the update flag is set
+   * @throws IllegalArgumentException if the period is outside the range
+   */
+  public boolean isUpdateFlagForPeriod(int period)
+  {
+    return isUpdateFlag(toIndex(period));
+  }
+
+  /**
+   * Sets the update flag for the desired period.
+   *
+   * @param period the number of the period
+   * @param updateFlag the update flag
+   * @throws IllegalArgumentException if the period is outside the range
+   */
+  public void setUpdateFlagForPeriod(int period, boolean updateFlag)
+  {
+    setUpdateFlag(toIndex(period), updateFlag);
   }
   
   /**
@@ -271,6 +451,42 @@
   public void setDistributionPoint(DistributionPoint distributionPoint)
   {
     this.distributionPoint = distributionPoint;
+  }
+
+  /**
+   * Gets the total of the patientDays over the whole range.
+   *
+   * @return the total, 0 if the range is empty
+   */
+  public int getTotalPatientDays()
+  {
+    return length > 0 ? getTotalPatientDays(firstPeriod, getLastPeriod()) : 0;
+  }
+
+  /**
+   * Gets the total of the patientDays over a part of the range.
+   *
+   * @param fromPeriod the number of the first period to count
+   * @param toPeriod the number of the last period to count (inclusive)
+   * @return the total
+   * @throws IllegalArgumentException if one of the periods is outside the range
+   *         or fromPeriod is after toPeriod
+   */
+  public int getTotalPatientDays(int fromPeriod, int toPeriod)
+  {
+    int from = toIndex(fromPeriod);
+    int to = toIndex(toPeriod);
+    if (from > to)
+    {
+      throw new IllegalArgumentException("Period " + fromPeriod +
+        " is after period " + toPeriod);
+    }
+    int total = 0;
+    for (int k = from ; k <= to ; k++)
+    {
+      total += getPatientDay(k);
+    }
+    return total;
   }
 
 /**
